After nodes are deleted from the navigator tree, the delete action does nothing about the selection. The deleted nodes were the selected ones, so keyboard users probably lose their place and have to find the same spot again before they can carry on.

Once a deletion is done, the tree should select and reveal the closest node above the deleted ones that still exists. If anything else is selected by then, such as a node whose deletion failed or one the user has clicked meanwhile, that selection must stay. Deleting itself must work as before.

The action reads the selected nodes from the viewer, returns with a message when there are none, and otherwise hands the array to an anonymous DeleteDialog and opens it. The hook that runs at the end of a deletion, afterDeleted, is overridden but does nothing beyond calling its super method. So this class never says what the tree should select once the selected nodes are gone.

What happens then is left to the viewer. A JFace tree viewer drops removed elements from its selection, and since the removed elements are the whole selection, the result is normally an empty one. I have not confirmed what the dialog's own afterDeleted does; it probably only tidies the nodes and the dialog. If it does select something, the new behaviour has to give way to that, and the design below does so.

The natural target is the parent: it is the place the user was working in, and it usually still exists. A neighbouring sibling is the other candidate, but picking one needs the child order from before the deletion, and it also puts the selection on another deletable object, so a second press of Delete would aim at something the user never chose. An ancestor can be deletable too, but the dialog still opens for it. Going upward needs only getParent.

The first question is when to read the parents. By the time afterDeleted runs, the nodes have probably been detached, and a detached node may answer null for its parent. I therefore record the chain of ancestors for every selected node in doRun, just before the dialog is built. The chain runs from the nearest ancestor up to the top, and it is taken while the tree is certainly intact. It costs one short walk per selected node.

I key that record by identity. The chains belong to particular node objects, and I do not want the lookup to depend on how a node class defines equality, or on a hash that might change while the node is being removed. The membership test against the deleted nodes compares by identity for the same reason. A linear scan is fine here, because a selection is something a person made by hand.

The second question is which ancestor counts as surviving. The obvious rule, the first ancestor that is not among the deleted nodes, is wrong for mixed selections. Suppose the user selects a plugin X and also the project P above it, with a group G in between. X has the chain G, P, top. G is not in the deleted list, yet it vanished along with P. The rule has to be the first ancestor above the highest deleted one, so the walk forgets its candidate whenever it meets a deleted node and takes the next one after that.

With values: if only X is deleted, the chain is G, P, top, nothing in it is deleted, and G is chosen. If X and P are both deleted, the walk takes G, drops it at P, and ends with the top node. Under the present code both cases finish in the same way, with the action choosing nothing at all.

When nodes under different parents are deleted together, I use the first deleted node that has a surviving ancestor. Selecting all the surviving parents would be possible, but it creates a multiple selection the user never made, and an accidental Delete on that would be far more harmful than one on a single node. A deleted node with no recorded chain is skipped, which covers the dialog reporting a node that was not part of the selection.

The third question is when to stay out of the way. Deletion may fail for some nodes, and those probably remain selected, which is useful because the user will want to look at them. The user may also click elsewhere before the work on the UI thread runs. So the new code first looks at the current selection and stops if it holds any node that was not deleted. If it is empty, or holds only deleted nodes because the tree has not caught up, the ancestor is selected. For X and Y selected with only X deleted, Y is still selected, is not in the deleted list, and nothing changes.

Threading matters too. The description at the top of the class says that work is queued on the UI thread after each deletion, which suggests that the dialog's callbacks may run elsewhere. I queue the selection the same way, but through the display of the viewer's control, obtained beforehand in doRun, because the dialog's shell may already be gone when afterDeleted finishes. Being queued last, it should also run after the editor closing, so a selection that follows from another editor becoming active is respected. The list of deleted nodes is copied before the super call, so later changes to it by the dialog have no effect on the queued work.

Since the selection is set later, the view may have been closed in between, so the queued code checks that the control is not disposed before touching it. The viewer variable in doRun is assigned in more than one place and cannot be captured by the anonymous class, so a final reference to it is needed. That reference is the viewer the selection came from, whether it belongs to the active part or to the navigator view, so the right tree is always the one updated.

One limit remains. If the only surviving ancestor is a root the tree does not display, which is likely when a top-level project is deleted, asking the viewer to select it finds no item and the selection stays empty. That is no worse than now, and the only things that could have been selected at that point are nodes that no longer exist. I prefer that to guessing at another top-level node.

Callers are unaffected in how they use the class. NavigatorTreeNode creates the action with the constructor without arguments, and DTSNavigatorActionProvider recognises it by type; both continue to work because neither the constructor nor the type changes. What they will notice is one more selection change event after a deletion, carrying the ancestor, so anything that follows the navigator's selection will now show that node. The class description should mention this step as well.

A test should pin down the choice of ancestor with a small tree of top, P, G and X: deleting X gives G, deleting X and P gives the top node in either order, and deleting nothing gives no target. Beyond that, a test with a viewer should check that a node whose deletion failed stays selected, that a selection made before the queued work runs is kept, and that disposing the view first does not raise an error. It is also worth checking by hand that the parent is revealed when its branch has been scrolled out of sight.

@@ -4,7 +4,8 @@
  * project, it first collects the plugins it owns and stores them on the node under "plugins".
  * After each deletion, it queues work on the UI thread that closes editors still showing the
  * deleted plugin, job, or collected plugins, then calls refreshEditor. The viewer comes from the
- * active part, or from the navigator view when the active part has none.
+ * active part, or from the navigator view when the active part has none. When the deletion is over
+ * and nothing else is selected in that viewer, the nearest ancestor that still exists is selected.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -36,9 +37,13 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPart;
@@ -80,6 +85,12 @@
 			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("error.noObj.del"));
 			return;
 		}
+
+		// A deleted node may no longer know its parent, so the ancestors are recorded up front. The
+		// display is taken from the viewer because the dialog's shell may be gone at the end.
+		final DTSTreeViewer selectionViewer = treeViewer;
+		final Display viewerDisplay = treeViewer.getControl().getDisplay();
+		final Map<ITreeNode, List<ITreeNode>> ancestorsByNode = collectAncestors(selectionNodes);
 
 		DeleteDialog dlg = new DeleteDialog(selectionNodes) {
 			
@@ -215,10 +226,89 @@
 
 			@Override
 			protected void afterDeleted(List<ITreeNode> deletedNodes) {
+				final List<ITreeNode> removedNodes = new ArrayList<ITreeNode>(deletedNodes);
 				super.afterDeleted(deletedNodes);
+				viewerDisplay.asyncExec(new Runnable() {
+					public void run() {
+						selectSurvivingAncestor(selectionViewer, removedNodes, ancestorsByNode);
+					}
+				});
 			}
 		};
 		dlg.open();
 	}
 
+	/**
+	 * Maps each node to its ancestors, nearest first.
+	 */
+	private static Map<ITreeNode, List<ITreeNode>> collectAncestors(ITreeNode[] nodes) {
+		Map<ITreeNode, List<ITreeNode>> ancestorsByNode = new IdentityHashMap<ITreeNode, List<ITreeNode>>();
+		for (ITreeNode node : nodes) {
+			List<ITreeNode> ancestors = new ArrayList<ITreeNode>();
+			ITreeNode parentNode = node.getParent();
+			while (parentNode != null) {
+				ancestors.add(parentNode);
+				parentNode = parentNode.getParent();
+			}
+			ancestorsByNode.put(node, ancestors);
+		}
+		return ancestorsByNode;
+	}
+
+	/**
+	 * Selects and reveals the nearest surviving ancestor of the deleted nodes. A selection that
+	 * holds any other node, such as one whose deletion failed, is left alone.
+	 */
+	private static void selectSurvivingAncestor(DTSTreeViewer viewer, List<ITreeNode> deletedNodes,
+			Map<ITreeNode, List<ITreeNode>> ancestorsByNode) {
+		// The view may have been closed before this queued work runs.
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		for (ITreeNode selectedNode : viewer.getSelectionNodes()) {
+			if (!containsNode(deletedNodes, selectedNode)) {
+				return;
+			}
+		}
+		ITreeNode ancestor = findSurvivingAncestor(deletedNodes, ancestorsByNode);
+		if (ancestor != null) {
+			viewer.setSelection(new StructuredSelection(ancestor), true);
+		}
+	}
+
+	/**
+	 * Returns the target for the first deleted node that has one, or null if there is none.
+	 */
+	private static ITreeNode findSurvivingAncestor(List<ITreeNode> deletedNodes,
+			Map<ITreeNode, List<ITreeNode>> ancestorsByNode) {
+		for (ITreeNode deletedNode : deletedNodes) {
+			List<ITreeNode> ancestors = ancestorsByNode.get(deletedNode);
+			if (ancestors == null) {
+				continue;
+			}
+			ITreeNode survivor = null;
+			for (ITreeNode ancestor : ancestors) {
+				if (containsNode(deletedNodes, ancestor)) {
+					// Everything below a deleted ancestor is gone with it.
+					survivor = null;
+				} else if (survivor == null) {
+					survivor = ancestor;
+				}
+			}
+			if (survivor != null) {
+				return survivor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsNode(List<ITreeNode> nodes, ITreeNode searchedNode) {
+		for (ITreeNode node : nodes) {
+			if (node == searchedNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
